Other parts of the app can ask the playlist manager to load a playlist, because there is a helper that builds the load request. Expanding, saving and cancelling cannot be requested the same way. Their action names and extra keys are private, so a caller would have to copy those strings by hand and keep them in sync. That is fragile and easy to get wrong.

Callers should be able to build expand, save and cancel requests as easily as a load request. An expand request should only ask for a save when a usable file name is given.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each is recognised by an action string built from getActionPrefix(), and its parameters travel in extras such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are declared private static final. The only way into the service from outside the class is createLoadIntent, which builds an ACTION_LOAD intent with the filename and a max age of 0. The player activity already relies on that helper.

That makes the other three actions unreachable in practice. A caller can get the prefix from the public getActionPrefix() and glue "action.EXPAND" onto it, but the extra keys are full literal strings that exist only inside this class. So an expand request has to duplicate four resource-ID keys, the filename key and the save flag key. Any drift between the copy and the original shows up as a silent default: getIntExtra returns 0, and as the existing comment says, getStringArray(0) throws Resources.NotFoundException, which nothing catches. This is the file's own job, and it is incomplete. Its request protocol is private and has only one public entry point.

I want three static helpers next to createLoadIntent, in the same shape and with the same package-private visibility. createExpandIntent takes the context, the four string-array resource IDs and an optional file name to save the result under. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. Each one builds an explicit Intent aimed at this class, exactly the way createLoadIntent does.

Another approach the code suggests is making the action and extra constants public so callers can assemble intents themselves. I prefer helpers. Public constants still leave callers to remember which extras each action needs, and they widen the surface for a protocol the service is free to change. The helpers keep the keys private and encode which extras belong to which action. They also let me tighten one awkward case. In onHandleIntent the save decision is `! "".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false)`, so a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. createExpandIntent sets the flag only when the name is non-null and non-empty, and it puts the filename extra only in that case. The comment in the expand branch should say that this failure now comes only from intents built by hand. The service itself stays as it is, so hand-built intents keep their current behaviour.

Some examples. With createExpandIntent(ctx, files, titles, descs, types, null), the intent carries the four IDs, no filename and the save flag false. The expand branch computes save as `! "".equals(null) && false`, which is false. It expands, sets EXPANDED, broadcasts, and does not save. With the last argument "mix" instead, the filename is "mix" and the flag is true. After the EXPANDED broadcast, savePlaylist runs, and the status goes to SAVING and then to SAVED or ERROR_SAVING. With "" as the name, the flag is false, which matches what the service would already compute for an empty filename. Today none of these intents can be produced without copying private strings.

I leave the resource IDs unvalidated in createExpandIntent. Rejecting 0 there would be a new exception, thrown at the caller rather than on the worker thread. I also don't know whether any caller passes placeholder IDs deliberately. The comment about all four IDs being required stays true. createCancelIntent only needs the action, because onStartCommand acts on ACTION_CANCEL as soon as it arrives and onHandleIntent ignores it later. Callers send it through startService like any other request. createSaveIntent saves whatever getCurrentPlaylist() returns, and if nothing is loaded that already ends in ERROR_SAVING. Its documentation should say so.

Nothing existing changes. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures. No action or extra string changes, so receivers and the persisted status key are unaffected. The class Javadoc should mention that request intents come from these helpers, so the next reader looks there first.

A test should check that each helper yields an intent with the expected action and a component pointing at this service. It should check that createExpandIntent copies the four IDs, and that it omits the filename and sets the save flag false when the name is null or empty. Driving the service under Robolectric with an expand intent after a successful load should produce an EXPANDED broadcast. Running it with a save intent and no current playlist should produce an ERROR broadcast whose status is ERROR_SAVING.

@@ -14,7 +14,8 @@
 /**
  * An {@link IntentService} subclass for handling Playlist management actions. This manages the loading,
  * saving and expanding of a {@link Playlist} on a non-UI service thread, broadcasting the resulting changes
- * in state to any interested receivers.
+ * in state to any interested receivers. Request intents are built with the static create...Intent
+ * helpers, so callers never need the private action names or extra keys.
  */
 public class Audioplayer_1588356159_888c5ce610_PlaylistManager extends IntentService
 {
@@ -47,6 +48,45 @@
                 EXTRA_MAX_AGE_MILLISECS,0L
         );
         return intent;
+    }
+
+    /**
+     * Static helper function for creating a new Intent for requesting that this Manager expand the
+     * current Playlist from four string-array resources, optionally saving the result afterwards.
+     *
+     * @param context of the calling application or activity.
+     * @param saveAsName file to save the expanded playlist to, or null or empty to skip saving.
+     * @return a new Intent for expanding the current playlist
+     */
+    static Intent createExpandIntent(Context context,int filesResId,int titlesResId,
+            int descriptionsResId,int trackTypesResId,String saveAsName){
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588356159_888c5ce610_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+        // The save flag is only set together with a usable file name.
+        boolean save=saveAsName != null && ! "".equals(saveAsName);
+        if(save){
+            intent.putExtra(EXTRA_FILENAME,saveAsName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,save);
+        return intent;
+    }
+
+    /**
+     * Static helper function for creating a new Intent for requesting that this Manager save the
+     * current Playlist. If no playlist is loaded, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context,String name){
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588356159_888c5ce610_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,name);
+        return intent;
+    }
+
+    /** Static helper function for creating a new Intent for cancelling an in-progress operation. */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588356159_888c5ce610_PlaylistManager.class);
     }
 
     /** Creates the Playlist Manager. */
@@ -172,7 +212,8 @@
                     int            trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the save flag without a
+                    // non-empty filename, so this only happens with hand-built intents.
                     boolean     save       =! "".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
                     Playlist result         = null;
